The progress screen trusts its launching intent completely. If the extras are missing, the screen crashes on the spot. If the import type is anything other than download or GEDCOM, nothing is created and the screen crashes when it tries to show its content. A GEDCOM import with no file name still pauses sharing and starts an import that cannot work. A bad request should close the screen cleanly as cancelled, before any side effect runs. It should also tell the caller why it was refused, so the caller can react instead of the app crashing.

Today onCreate reads the import type with getIntent().getExtras().getInt(IMPORT_TYPE) and dereferences the extras bundle without checking it. It then calls StartDownload or StartImportGedcom depending on the value. It always commits a transaction that replaces the container with mFragment. A comment right above that read even states that the intent must carry extras. Nothing enforces it, and nothing handles the case where it doesn't.

There are three ways a request goes wrong. If the intent has no extras at all, getExtras() returns null and onCreate throws a NullPointerException before anything is shown. If the extras exist but IMPORT_TYPE is missing, getInt returns 0. If IMPORT_TYPE holds some other value, say 0x30, neither branch matches and mFragment stays null. The fragment transaction is then given a null fragment, and the activity crashes on replace, before commit. Even a screen that got past that point would crash later in onStart, onBackPressed and onDestroy, which all call methods on mFragment.

The third case is quieter and arguably worse. With TYPE_GEDCOM but no PARAMS_GEDCOM, StartImportGedcom still calls ShareModule.PauseShareModule and sets the title. It then hands a null file name to GedcomImportFragment.setGedcomName. The import is started with nothing to import, and the share module has already been paused as a side effect.

What I want is a single validation step at the top of onCreate that decides whether the request can be served at all. It should run before ShareModule is touched and before a fragment exists. If the request is bad, the activity should set a cancelled result, finish, and return. It must not commit the transaction or install the uncaught-exception handler for a screen that will never run.

The validation lives in a private CheckRequest(Bundle) that returns 0 for a usable request or an error code otherwise. A missing bundle or a missing IMPORT_TYPE key gives ERROR_NO_REQUEST. I use containsKey instead of testing for 0, so that "absent" and "unknown value" stay separate reasons. A type that is neither TYPE_DOWNLOAD nor TYPE_GEDCOM gives ERROR_UNKNOWN_TYPE. A GEDCOM request whose PARAMS_GEDCOM string is null or empty, checked with TextUtils.isEmpty, gives ERROR_NO_GEDCOM_FILE.

I don't require PARAMS_NAME. The fragment receives whatever name the intent carries today, null included. Making it mandatory would refuse requests that currently work, and the task does not ask for that.

A companion Abort(int) logs the reason and builds a result Intent that carries the code under a new public RESULT_ERROR key. It calls setResult(RESULT_CANCELED, result) and then finish(). The key and the ERROR_* values are public because the point is for the launcher to be able to read them back.

I considered just returning early with finish() and no result. The launcher would then see a bare cancel and could not tell a user back-out from a malformed request. I also considered throwing a clearer exception. That would still crash the app, which is the very thing to get rid of.

MainActivity only acts on the result when the request code is RESULT_DOWNLOAD, data is not null and the result code is RESULT_OK. So a RESULT_CANCELED result with an error extra falls through its existing check untouched. Nothing that works today changes. A valid download or GEDCOM request follows exactly the same path as before: same ShareModule call, same title, same fragment, same transaction, same handler installation.

Because the validator has already confirmed the type is one of the two known values, the dispatch in onCreate becomes an if/else: TYPE_DOWNLOAD goes to StartDownload and everything else to StartImportGedcom. StartImportGedcom takes the already-read extras bundle instead of calling getIntent().getExtras() twice more. That keeps a single source for the request and matches what was validated.

Lifecycle needs one adjustment. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onBackPressed and onStart therefore can't run with a null fragment. onDestroy can, and it currently calls mFragment.Destroy() unconditionally. I guard that call with a null check, because an aborted screen never created a fragment. Without the guard, the clean abort would just move the crash from onCreate to onDestroy.

I also update the comments the change makes false. The file header now says that a request which is incomplete or of an unknown type is refused with RESULT_CANCELED. The comment in onCreate about getExtras() being dereferenced directly no longer applies, so it now explains the validate-then-dispatch order. Two new imports are needed, android.content.Intent for the result and android.text.TextUtils for the empty check. RESULT_CANCELED is inherited from Activity, so it needs no import.

Two examples make the difference concrete. Take an intent with IMPORT_TYPE set to 0x30. Today mFragment stays null and the transaction crashes. With the change, CheckRequest returns ERROR_UNKNOWN_TYPE, which is 2, and the caller receives RESULT_CANCELED with RESULT_ERROR equal to 2. Now take an intent with IMPORT_TYPE set to TYPE_GEDCOM and PARAMS_NAME set but no PARAMS_GEDCOM. Today the share module is paused and an import starts with a null file name. With the change, the result is RESULT_CANCELED with RESULT_ERROR equal to 3, and ShareModule.PauseShareModule is never called.

Tests should pin down four things. An intent without extras, and one with an unknown type, must both finish the activity with RESULT_CANCELED and the matching error code, without throwing. A GEDCOM request missing its file name must be refused with ERROR_NO_GEDCOM_FILE, and the share module must not be paused. The existing download and GEDCOM tests must keep passing unchanged. The GEDCOM test probably already supplies PARAMS_GEDCOM along with TYPE_GEDCOM, but that still has to be checked. If it doesn't, the new rule would rightly refuse the request, and the test's intent would need the file name added.

@@ -1,11 +1,15 @@
 /*
  * Progress host that runs either a shared-genealogy download or a GEDCOM import, chosen by the
- * IMPORT_TYPE intent extra. onCreate builds the matching IProgressFragment and shows it in the
- * container. onStart starts it, the back button asks it to cancel, and onDestroy tears it down.
+ * IMPORT_TYPE intent extra. onCreate first checks the request; an incomplete request or an unknown
+ * type closes the screen with RESULT_CANCELED and an error code under RESULT_ERROR. Otherwise it
+ * builds the matching IProgressFragment and shows it in the container. onStart starts it, the back
+ * button asks it to cancel, and onDestroy tears it down.
  */
 package com.zalvelia.heredis.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     public static final String PARAMS_GEDCOM = "com.zalvelia.heredis.ProgressActivity.Gedcom.filename";
     public static final String PARAMS_NAME = "com.zalvelia.heredis.ProgressActivity.Gedcom.name";
 
+    /**
+     * Extra set on the RESULT_CANCELED intent when the request cannot be started. It holds one of
+     * the ERROR_* values below.
+     */
+    public static final String RESULT_ERROR = "com.zalvelia.heredis.ProgressActivity.Error";
+    public static final int ERROR_NO_REQUEST = 1;
+    public static final int ERROR_UNKNOWN_TYPE = 2;
+    public static final int ERROR_NO_GEDCOM_FILE = 3;
+
     public IProgressFragment mFragment;
 
     @Override
@@ -41,13 +54,20 @@
         setContentView(R.layout.activity_progress);
 
         Log.e("ProgressActivity", "OnCreate()");
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; the
-        // type decides which start method assigns mFragment.
-        int type = getIntent().getExtras().getInt(IMPORT_TYPE);
+        // The request is checked before anything is started, so an incomplete intent closes the
+        // screen with RESULT_CANCELED instead of crashing or pausing sharing for nothing. Once it
+        // is valid, the type decides which start method assigns mFragment.
+        Bundle extras = getIntent().getExtras();
+        int error = CheckRequest(extras);
+        if (error != 0) {
+            Abort(error);
+            return;
+        }
+        int type = extras.getInt(IMPORT_TYPE);
         if (type == TYPE_DOWNLOAD)
             StartDownload();
-        else if (type == TYPE_GEDCOM)
-            StartImportGedcom();
+        else
+            StartImportGedcom(extras);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, mFragment)
@@ -85,11 +105,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mFragment.Destroy();
+        // An aborted request finishes from onCreate and never builds a fragment.
+        if (mFragment != null)
+            mFragment.Destroy();
         Log.e("ProgressActivity", "OnDestroy()");
     }
 
     ///////////////////////////////////////// Utils ///////////////////////////////////////////////
+
+    /**
+     * Returns 0 when the launching extras describe a request this screen can run, otherwise one of
+     * the ERROR_* values.
+     */
+    private int CheckRequest(Bundle extras){
+        if (extras == null || !extras.containsKey(IMPORT_TYPE))
+            return ERROR_NO_REQUEST;
+        int type = extras.getInt(IMPORT_TYPE);
+        if (type != TYPE_DOWNLOAD && type != TYPE_GEDCOM)
+            return ERROR_UNKNOWN_TYPE;
+        if (type == TYPE_GEDCOM && TextUtils.isEmpty(extras.getString(PARAMS_GEDCOM)))
+            return ERROR_NO_GEDCOM_FILE;
+        return 0;
+    }
+
+    private void Abort(int error){
+        Log.e("ProgressActivity", "Cannot start request, error " + error);
+        Intent result = new Intent();
+        result.putExtra(RESULT_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 
     public void SetTitle(String title){
         TextView tv =(TextView) findViewById(R.id.activityTitle);
@@ -103,14 +148,14 @@
         mFragment = ShareFragmentDownload.newInstance(this);
     }
 
-    private void StartImportGedcom(){
+    private void StartImportGedcom(Bundle extras){
         ShareModule.PauseShareModule(ProgressActivity.this);
         SetTitle(getString(R.string.drawer_item_import_gedcom));
         GedcomImportFragment lFragment = GedcomImportFragment.newInstance(this);
-        // Both the genealogy name and the GEDCOM file name come from intent extras and are handed
-        // to the fragment before it starts.
-        String gedcomName = getIntent().getExtras().getString(PARAMS_NAME);
-        String gedcomFileName = getIntent().getExtras().getString(PARAMS_GEDCOM);
+        // Both the genealogy name and the GEDCOM file name come from the checked intent extras and
+        // are handed to the fragment before it starts; the file name is known to be non-empty.
+        String gedcomName = extras.getString(PARAMS_NAME);
+        String gedcomFileName = extras.getString(PARAMS_GEDCOM);
         lFragment.setGenealogyName(gedcomName);
         lFragment.setGedcomName(gedcomFileName);
         mFragment = lFragment;
